Setting or clearing a default log-type colour accepts anything it is given today. An ID that names no log type, a null ID, or a null or blank colour code is passed straight to storage. Every call also writes, even when the stored colour already equals the requested one or there is nothing to clear.

These calls should reject an ID that is not in the log-type nomenclature. Setting should reject an empty colour code. Neither call should touch storage when the result would not change, which matches how changing a log's type already behaves.

The controller handles default colours with three thin methods: getDefaultLogTypeColor, setDefaultLogTypeColor and removeDefaultLogTypeColor. Each one takes a fresh DAO from DescriptiveModelDAOFactory and forwards its arguments unchanged. Neither the setter nor the remover checks its input. A caller can store a colour against an ID that matches no entry in the nomenclature, store a null or whitespace-only colour code, or pass a null ID. The call goes through silently, and storage is left holding a default for a type nobody can select, or an unusable colour.

setLogType in the same class works differently. It compares the old value with the new one and issues nothing when they are equal. The colour setter has no such check, so re-applying the current colour always costs a write. The remover likewise calls the DAO even when there is no stored default to remove. The class is not consistent with itself here. I want the colour writes to follow the same rule as setLogType: change storage only when storage would actually change.

For the ID check I use getLogTypeByID rather than walking listNomenclature. A walk would need some accessor for the ID on IOntologyDefinedValueCodeColor. The only accessor this class uses today is getCode, so I would be guessing at the API. getLogTypeByID already expresses "the log type with this ID", and the existing comment in getLogTypeByValue already allows that lookup to return null. I treat a null result as "unknown ID" and throw IllegalArgumentException with the ID in the message. I check a null ID first, with its own message, so the DAO is never asked to look up null.

The colour code check rejects null and anything that is empty after trim. I do not check the format. This class shows nothing about how colour codes are written, so checking for a hex pattern or a fixed length could refuse values that storage accepts today. I also leave the accepted value as it is and do not trim it before storing. Stored colour strings are read elsewhere, probably by rendering code, and I do not want to change their form. An empty code does not quietly mean "remove the default". The exception message names removeDefaultLogTypeColor, the method a user must call instead, so the two operations stay distinct.

I put both checks in small private helpers at the end of the class. The setter and the remover both need the ID check. A helper keeps each public method short and in the same style as the rest of the file: declarations first, then the indented blank line, then the body.

For the skip-if-unchanged check in the setter, I read the current colour through getDefaultLogTypeColor on the DAO and compare with colourCode.equals(currentColour). The call is on colourCode because colourCode is known to be non-null once the helper has passed. currentColour can be null when no default is stored, and equals then returns false, so the write happens. The comparison is exact and case-sensitive. Two spellings that differ only in case might be the same colour, but deciding that would again mean guessing at the format. An extra write in that case does no harm.

The remover asks the DAO for the current default and removes only when it is not null. This depends on the DAO returning null when no default is stored. The return type is a String, and a missing value most likely comes back as null. If instead the DAO returns some fallback colour, the remover simply calls remove as it does today, so that reading does no harm either. I still call newLogTypeDAO twice in each method rather than keeping one DAO in a local variable. The DAO's type is never named in this file, and declaring it would mean guessing an import. Fetching per call is also what the class header already says the class does.

Some things stay as they are. getDefaultLogTypeColor, the lookups, listNomenclature and setLogType are untouched. Colour defaults still go straight to the DAO and not through CommandFactory, so the existing comment in the remover stays true. The header comment does need an update, because it currently says colours are set and removed "directly through the DAO" with no qualification. It should now say that both writes first check the ID, that setting also checks the code, and that neither writes when nothing changes.

Here is what callers will notice. An unknown or null ID passed to either method, and a null or blank colour code passed to the setter, now raise IllegalArgumentException where they used to succeed quietly. Any code that relied on writing colours for unregistered IDs will start failing. In the controller factory the class is only constructed, so the construction itself is unaffected. The write paths probably sit behind user-facing colour preferences that offer only nomenclature entries, and those should never hit the new exceptions.

Take setDefaultLogTypeColor(999L, "#00FF00"), where 999 matches no log type and getLogTypeByID therefore returns null. Today the DAO receives (999, "#00FF00") and stores it. Under the new code the call throws IllegalArgumentException with the message "Unknown log type ID: 999" and storage is untouched. Now take a known ID whose stored default is already "#FF0000", and call setDefaultLogTypeColor(id, "#FF0000"). Today that is one more write of the same value. Now the comparison finds the two strings equal and no write happens. A call with "   " as the colour used to store three spaces and now throws.

removeDefaultLogTypeColor on a known ID with no stored default currently calls the DAO's remove anyway. Under the new code getDefaultLogTypeColor returns null and the remove is skipped. On an unknown ID the method now throws before calling the DAO's remove, where before it would have attempted a remove that probably did nothing.

A test should pin down each of these with a stub DAO that records calls. Check that an unknown ID and a null ID both throw from both methods and record no set or remove. Check that null, empty and blank colour codes throw from the setter. Check that setting the stored value records no set, while a different value records exactly one. Check that removing with no stored default records no remove, while removing with a stored default records one. Finally, check that getDefaultLogTypeColor still passes an unknown ID straight through, since the read path is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Looks up log types, manages their default colours and changes a log's type. Each method fetches
  * a log-type DAO from DescriptiveModelDAOFactory on every call instead of caching one. Default
- * colours are read, set and removed directly through the DAO. Changing a log's type instead goes
+ * colours are read, set and removed directly through the DAO. Setting or removing a default colour
+ * first requires an ID that names a log type of the nomenclature, setting also requires a non-blank
+ * colour code, and neither writes when the stored default would stay the same. Changing a log's type instead goes
  * through a command executed by the CommandStackManager instance, and only when the value differs.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
@@ -74,19 +76,32 @@
     {
         DescriptiveModelDAOFactory daoFactory;
         
+        requireKnownLogType(id);
         daoFactory = DescriptiveModelDAOFactory.getInstance();
         // This and setDefaultLogTypeColor go straight to the DAO rather than through
         // CommandFactory, so colour defaults are not issued as commands.
-        daoFactory.newLogTypeDAO().removeDefaultLogTypeColor(id);
+        // Nothing is removed when no default colour is stored for this log type.
+        if (daoFactory.newLogTypeDAO().getDefaultLogTypeColor(id) != null)
+        {
+            daoFactory.newLogTypeDAO().removeDefaultLogTypeColor(id);
+        }
     }
 
     @Override
     public void setDefaultLogTypeColor(Long id, String colourCode)
     {
         DescriptiveModelDAOFactory daoFactory;
+        String currentColour;
         
+        requireKnownLogType(id);
+        requireColourCode(colourCode);
         daoFactory = DescriptiveModelDAOFactory.getInstance();
-        daoFactory.newLogTypeDAO().setDefaultLogTypeColor(id, colourCode);
+        currentColour = daoFactory.newLogTypeDAO().getDefaultLogTypeColor(id);
+        // As in setLogType, an unchanged value issues no write.
+        if (!colourCode.equals(currentColour))
+        {
+            daoFactory.newLogTypeDAO().setDefaultLogTypeColor(id, colourCode);
+        }
     }
 
     @Override
@@ -106,4 +121,38 @@
             CommandStackManager.getInstance().execute(command);
         }
     }
+
+    /**
+     * Checks that the given ID names a log type of the nomenclature, so that no default colour is
+     * written or removed for a type that does not exist.
+     *
+     * @param id the log type ID to check
+     * @throws IllegalArgumentException if the ID is null or names no log type
+     */
+    private void requireKnownLogType(Long id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("A log type ID is required");
+        }
+        if (getLogTypeByID(id) == null)
+        {
+            throw new IllegalArgumentException("Unknown log type ID: " + id);
+        }
+    }
+
+    /**
+     * Checks that a colour code can be stored as a default log type colour. Its format is left to
+     * the DAO; only a missing or blank code is refused.
+     *
+     * @param colourCode the colour code to check
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    private void requireColourCode(String colourCode)
+    {
+        if (colourCode == null || colourCode.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A default log type colour needs a colour code; use removeDefaultLogTypeColor to clear it");
+        }
+    }
 }
